The test camera can only ever see a QR code the right way round. Every preview frame has the code exactly as its matrix gives it, so a test has no way to play somebody who holds the phone sideways or upside down in front of the TV, which is how people really scan. Let a test say how the phone is held, upright, on either side or upside down, and have the scanner receive the code turned to match. Tests that say nothing about it should keep scanning an upright code as they do today.

The frame for the scanner is painted in show. It walks the rows and columns of code, and wherever code.get(x, y) is true it writes 16 into the brightness part of the frame, at an offset that centres the matrix. Row y of the matrix always becomes a row of the frame and column x always a column, so there is exactly one picture a test can get: the code unturned. The signature takes the harness, the scanner and the matrix, and nothing in it says how the phone is held.

A caller could turn the matrix before passing it in, but then each test carries its own rotation arithmetic and has to get the direction right by itself. This class exists to play the phone's camera, so the way the phone is held belongs here. I want the test to name a posture and the camera to work out what that does to the picture.

I make the posture a small enum, Held, with UPRIGHT, LEFT, UPSIDE_DOWN and RIGHT. A bare number of quarter turns would be shorter, but a reader of a test would have to guess whether 1 turns the phone or the picture, and those go in opposite directions. When the phone tips to the left, counterclockwise, the scene turns clockwise in its frame. Held keeps that relation in one place, as the number of clockwise quarter turns of the code, so LEFT is 1 and RIGHT is 3. Four values also leave no invalid input to check.

The other candidate is the mounting in install, where back.orientation is 90. Changing it would describe a different phone, with its sensor built in another way, and the pixels painted in show would still be the same unturned code. What a tilted phone changes is the content of the frame, so I leave the orientation at 90 and say in the comment on install that the posture does not touch it. One convention I keep: the present code paints the matrix unturned for a phone it calls upright, and I count the other postures from there.

For the turning itself I add a private helper, turned, which makes a new BitMatrix for each quarter turn. A module at (x, y) in a matrix of height H goes to (H - 1 - y, x), and the new matrix has width and height swapped. Repeating that step covers all three turned postures with a single formula, which is easier to check than three separate mappings inside the frame index. The matrices are small enough that up to three passes in a test do not matter. For UPRIGHT the loop does not run and the caller's own matrix comes back, and in no case is the caller's matrix written to.

Take a 21 by 21 code in a frame 640 wide and 480 high. The margins are (480 - 21) / 2 = 229 rows and (640 - 21) / 2 = 309 columns. Today the dark module at (0, 0) lands in row 229, column 309, which is index 146869, whatever the test wants to express. With UPRIGHT it lands at the same index. With LEFT it moves to (20, 0) in the turned matrix and lands in row 229, column 329, index 146889: the top left corner has become the top right one, as a clockwise quarter turn should make it. The corner at (20, 20), the one without a finder pattern in a QR code, goes to (0, 20), the bottom left.

The centring has to use the turned matrix as well. A QR code is square, so its margins come out the same either way, but a BitMatrix need not be. A matrix 30 wide and 20 high has margins of 230 rows and 305 columns in that frame; turned to the left it is 20 wide and 30 high and needs 225 and 310. So I compute seen once and take the loop bounds, the lookup and both margins from it. Mixing code and seen there would shift the picture or read outside the matrix.

The three-argument show has to stay, because PairingTest asserts on its result and StartApp calls it too, both with a harness, a scanner and a matrix. It becomes a call to the fuller form with Held.UPRIGHT, so those callers get the same frame and the same boolean. A matrix larger than the frame is no better served than before: the margins still go negative there, and that is a separate matter.

The scanner should read all four pictures, since the finder patterns let a QR reader work out the orientation for itself. That is a property of the library and not of this class, so it still has to be confirmed by running a scan in each posture.

The tests worth having are a pairing scan for each Held value, each expecting show to return true from a fresh scanner screen. An equal result in all four postures would not reveal a swapped LEFT and RIGHT, so if the direction ever matters, a check on an asymmetric matrix is needed: one dark module at (0, 0) must appear top right for LEFT, bottom right for UPSIDE_DOWN and bottom left for RIGHT.

@@ -22,17 +22,39 @@
 /**
  * The phone's back camera, Robolectric's camera: pointed at a QR code, it hands a scanner on screen
  * (the journeyapps BarcodeView) preview frames of the code until the app answers (the screen changes).
+ * The phone is upright before the code unless the test says how it is {@link Held}.
  */
 public final class BackCamera {
 
     private BackCamera() {
     }
 
-    /** The phone has a back camera, mounted as on a phone held upright. */
+    /**
+     * The phone has a back camera, mounted as on a phone held upright. The mounting is the same however
+     * the phone is {@link Held}: only the picture in the frames turns.
+     */
     public static void install() {
         final Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** How the phone is held before the code; in the camera's frame the code turns the other way. */
+    public enum Held {
+        /** The code is in the frame as its matrix has it. */
+        UPRIGHT(0),
+        /** The phone is turned a quarter to the left (counterclockwise). */
+        LEFT(1),
+        UPSIDE_DOWN(2),
+        /** The phone is turned a quarter to the right (clockwise). */
+        RIGHT(3);
+
+        /** The quarter turns, clockwise, of the code in the frame. */
+        private final int turns;
+
+        Held(int turns) {
+            this.turns = turns;
+        }
     }
 
     /** The scanner on the current screen, or null. */
@@ -54,11 +76,19 @@
     }
 
     /**
-     * The camera sees {@code code} (dark modules on white, an NV21 frame): the scanner's preview surface
-     * comes up (as the platform reports it), then frames go to the scanner until the screen changes.
-     * Returns whether it changed.
+     * The camera of a phone held upright sees {@code code}.
+     * Returns whether the screen changed.
      */
     public static boolean show(AppHarness app, BarcodeView scanner, BitMatrix code) throws Exception {
+        return show(app, scanner, code, Held.UPRIGHT);
+    }
+
+    /**
+     * The camera sees {@code code} (dark modules on white, an NV21 frame), turned as the phone is
+     * {@code held}: the scanner's preview surface comes up (as the platform reports it), then frames go
+     * to the scanner until the screen changes. Returns whether it changed.
+     */
+    public static boolean show(AppHarness app, BarcodeView scanner, BitMatrix code, Held held) throws Exception {
         final TextureView preview = (TextureView) scanner.getChildAt(0);
         preview.setSurfaceTexture(new SurfaceTexture(0));
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), scanner.getWidth(), scanner.getHeight());
@@ -72,10 +102,11 @@
         final byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 235);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    frame[(y + (h - code.getHeight()) / 2) * w + x + (w - code.getWidth()) / 2] = 16;
+        final BitMatrix seen = turned(code, held);
+        for (int y = 0; y < seen.getHeight(); y++) {
+            for (int x = 0; x < seen.getWidth(); x++) {
+                if (seen.get(x, y)) {
+                    frame[(y + (h - seen.getHeight()) / 2) * w + x + (w - seen.getWidth()) / 2] = 16;
                 }
             }
         }
@@ -87,4 +118,22 @@
         }
         return !app.screen().equals(before);
     }
+
+    /** {@code code} as it lies in the camera's frame when the phone is {@code held} so. */
+    private static BitMatrix turned(BitMatrix code, Held held) {
+        BitMatrix seen = code;
+        for (int turn = 0; turn < held.turns; turn++) {
+            // a quarter clockwise: the top row becomes the right column
+            final BitMatrix next = new BitMatrix(seen.getHeight(), seen.getWidth());
+            for (int y = 0; y < seen.getHeight(); y++) {
+                for (int x = 0; x < seen.getWidth(); x++) {
+                    if (seen.get(x, y)) {
+                        next.set(seen.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            seen = next;
+        }
+        return seen;
+    }
 }
